When a node's assignments are flattened into one map, a fact nested in a list item can silently replace a fact about the same target that belongs to the enclosing map. Which one survives depends only on iteration order. Recording a condition does the opposite: a fact already on file is kept. Flattening should follow the same rule. Enclosing facts are filed before nested ones and win over them, and between facts at equal depth the first one met stays. Recording conditions must behave as it does today, without suggesting that it ever replaces a fact.

Two places in this class decide what happens when two facts share a key, and they disagree. The recording side looks the key up first and, for a NullValue or BooleanValue, keeps what is already there. The flattening side calls add for every SingleAssignment it reaches, and its own comment says that a later entry with the same key replaces an earlier one. So the same pair of facts can resolve one way while being recorded and the other way while being flattened.

The flattening order makes this worse. The loop in getOrCreateMap hands each outermost entry to addEntry, and addEntry goes down into a ListAssignment as soon as it meets one. Everything inside that list is therefore filed before the next outermost entry is seen. Whether a nested fact overrides an enclosing one, or the reverse, comes down to which of them the map's view yields first.

That matters because the two facts don't carry equal weight. On the recording side, an assignment goes into a branch when the condition has a local variable access and straight into the map when it has none. An enclosing fact is thus not tied to one branch, while a nested one is. Letting the narrower fact displace the broader one in a flat map, where the nesting is gone, gives a reader of that map a wrong picture with no sign that anything was lost.

Take a map whose view yields a SingleAssignment saying x is not null, then a ListAssignment with one item saying x is null. Today the first is added, the recursion reaches the second, both have the same key, and the flat map ends up saying x is null. If the list comes first, the flat map says x is not null. With the new order, the first pass files only the outermost fact and sets the item's entry aside, and the second pass finds the key taken. The result is "x is not null" in both orders.

The natural way to get this is to walk level by level. I gather the outermost entries into a list, file every SingleAssignment in it, collect the entries of every ListAssignment item into the next list, and repeat until a level is empty. Combined with a check that the key is still free, precedence follows from the order of filing, and I need neither a depth counter nor a record of where each fact came from.

A smaller alternative is to keep the recursion and make two passes over each map, singles first and lists second. That settles the simple case but not the uneven one. A fact two levels down inside the first list would still be filed before a fact one level down inside the second, so the deeper one would win. Going by level treats depth the same way across the whole structure.

Siblings need a decision too. Suppose one item says y is true and the next item says y is false. Today the flat map says false, because the later add replaces the earlier; under the new rule it says true. Neither is more correct in itself, but keeping the first matches how recording already treats a repeated key. I considered leaving out keys on which siblings disagree, but that would take away facts that consumers get today, and telling real disagreement from plain repetition means comparing values, which nothing in this code does.

On the recording side, the guard has a second half that lets an assignment through when its value is neither a NullValue nor a BooleanValue. The comment beside the key says that the value chosen above is one of those two, so this half can never be true. It does nothing except suggest that a replacement is possible, and the comment over the branch check spells that suggestion out. Dropping it leaves the outcome unchanged: the assignment is added exactly when the key is free.

With that half gone, the checks for the branch and for the map are the same statement on different receivers, and flattening needs it as well. I put it in one small helper with two overloads, one for AssignmentMap and one for CompositeAssignment. I would rather have a single method, but I don't want to assume how those two types relate, and overloads compile whether or not one extends the other. The key is still read from the assignment through getValue and held as an Object, so the lookup is the same as before, and the explanation of shared keys moves to the helper.

Some things have to stay as they are. Nested SingleAssignments are still collected at any depth, and any other Assignment kind is still dropped. A ListAssignment without items adds nothing to the next level, and an empty map yields an empty first level, so the walk ends at once and the node still gets an empty flat map. The source map is still only read, and the node's source is still swapped once the flat map is complete.

There is one side effect besides which fact wins. Entries now reach the flat map level by level instead of depth first, so if AssignmentMap preserves insertion order, iterating the result may show a different sequence. NameSelectionHandler gets its map from getOrCreateMap, and whether it depends on that sequence still has to be checked. The signature and the return type don't change, and neither does the call that Propagator makes to putAssignment.

Tests should pin down the precedence and not just the set of keys. I'd flatten an enclosing fact and a conflicting nested one in both orders and expect the enclosing one each time. Another case needs a list nested inside the first item and a conflicting fact directly in the second item, where the second item's fact must win although it is met later in a depth-first walk. A third has two sibling items with the same key and expects the first.

For recording, two conditions on the same target, filed once without a local variable and once with one, should each leave the earlier assignment in place. That already holds today, so it works as a guard on the shared helper. A structure with facts on distinct keys at several depths should still produce all of them, which shows that the level walk loses nothing the recursion used to find.

@@ -4,7 +4,8 @@
  * NullValue or BooleanValue from the condition's shape. getOrCreateMap makes sure a ResultNode has
  * an assignment map, computing it through the FragmentLayout helper if needed. It then replaces
  * that map with a flat one holding only the SingleAssignments, lifted out of any nested
- * ListAssignment items.
+ * ListAssignment items. Both methods keep the first fact filed under a key, and flattening files
+ * enclosing facts before nested ones.
  */
 package com.velmetia.obf.assignment;
 
@@ -22,7 +23,9 @@
 import com.velmetia.obf.lattice.NullValue;
 import com.velmetia.obf.lattice.Value;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 public class AssignmentHelper {
@@ -70,24 +73,14 @@
 
         LocalVariableAccess expr = condExpr.getLocalVariable();
 
-        // The key is the target's cache taken through Assignment.getValue, not the NullValue or
-        // BooleanValue chosen above. Two conditions on the same target therefore share a key.
-        Object key = assignment.getValue();
         if (expr != null) {
         	// The propagator resolves which CompositeAssignment in the map belongs to this local
         	// variable access. The assignment goes there instead of into the top-level map.
         	CompositeAssignment branch = propagator.findBranch(map, expr);
 
-            // If the key already exists and value is a NullValue or BooleanValue, the existing
-            // assignment is kept and the new one is dropped. Otherwise add replaces whatever sits
-            // under the key.
-            if (branch.getAssignment(key) == null || (!(value instanceof NullValue) && !(value instanceof BooleanValue))) {
-                branch.add(assignment);
-            }
+            addIfAbsent(branch, assignment);
         } else {
-            if (map.getAssignment(key) == null || (!(value instanceof NullValue) && !(value instanceof BooleanValue))) {
-                map.add(assignment);
-            }
+            addIfAbsent(map, assignment);
         }
     }
 
@@ -106,23 +99,63 @@
     	DefaultAssignmentMap flattened = new DefaultAssignmentMap();
     	// Entries are read through the old map's view and written to a new map, so the old map is
     	// not changed while it is walked. The node's source is then swapped for the flat map.
-    	for (Assignment assignment : map.unmodifiableAssignments()) addEntry(flattened, assignment);
+    	// The outermost entries form the first level, and whatever they nest is filed after them.
+    	List<Assignment> entries = new ArrayList<Assignment>();
+    	for (Assignment assignment : map.unmodifiableAssignments()) entries.add(assignment);
+    	addEntries(flattened, entries);
     	node.setSource(flattened);
 		return flattened;// flatten ListAssignments
     }
     /**
-     * Recurses through each item of a ListAssignment, so SingleAssignments nested at any depth are
-     * collected. Any other Assignment kind is dropped. Because add keys by value, a later entry
-     * with the same key replaces an earlier one.
+     * Files the SingleAssignments found at any depth, one nesting level at a time. A level is filed
+     * completely before the items of its ListAssignments are looked at, so an enclosing fact wins
+     * over a nested one with the same key, whatever the iteration order. Within a level the first
+     * entry wins. Any other Assignment kind is dropped.
      */
-    private static void addEntry(DefaultAssignmentMap result, Assignment assignment) {
-    	if (assignment instanceof ListAssignment) {
-    		for (ListIterator<CompositeAssignment> iter = ((ListAssignment)assignment).itemIterator(); iter.hasNext();) {
-    			CompositeAssignment item = iter.next();
-    			for (Assignment entry : item.unmodifiableAssignments()) addEntry(result, entry);
+    private static void addEntries(DefaultAssignmentMap result, List<Assignment> entries) {
+    	List<Assignment> level = entries;
+    	while (!level.isEmpty()) {
+    		List<Assignment> nested = new ArrayList<Assignment>();
+    		for (Assignment assignment : level) {
+    			if (assignment instanceof ListAssignment) {
+    				collectNested((ListAssignment)assignment, nested);
+    			} else if (assignment instanceof SingleAssignment) {
+    				addIfAbsent(result, (SingleAssignment)assignment);
+    			}
     		}
-    	} else if (assignment instanceof SingleAssignment) {
-    		result.add((SingleAssignment)assignment);
+    		level = nested;
+    	}
+    }
+
+    /**
+     * Appends the direct entries of every item of the list to nested, in item order.
+     */
+    private static void collectNested(ListAssignment list, List<Assignment> nested) {
+    	for (ListIterator<CompositeAssignment> iter = list.itemIterator(); iter.hasNext();) {
+    		CompositeAssignment item = iter.next();
+    		for (Assignment entry : item.unmodifiableAssignments()) nested.add(entry);
+    	}
+    }
+
+    /**
+     * Adds the assignment unless its key is already taken, in which case the existing one is kept.
+     * The key is the target's cache taken through Assignment.getValue, not the NullValue or
+     * BooleanValue assigned to it. Two facts on the same target therefore share a key.
+     */
+    private static void addIfAbsent(AssignmentMap map, SingleAssignment assignment) {
+    	Object key = assignment.getValue();
+    	if (map.getAssignment(key) == null) {
+    		map.add(assignment);
+    	}
+    }
+
+    /**
+     * Same rule as above, for the branch of a local variable.
+     */
+    private static void addIfAbsent(CompositeAssignment branch, SingleAssignment assignment) {
+    	Object key = assignment.getValue();
+    	if (branch.getAssignment(key) == null) {
+    		branch.add(assignment);
     	}
     }
 	/**
